When a reward response carries a currency value other than 1, the success handler shows the gold icon. That includes 0, which is what a missing field probably reads as, and any currency type the client does not know yet. The user then sees a dialog claiming gold was granted when it may have been something else.

Diamonds (1) and gold (2) should keep their icons. For any other currency, no reward dialog should appear. The server's new balances must still be stored and the success event still logged, because the reward has already been granted.

The success path in `RechargeEntityListener.onSuccess` picks the dialog icon with a single comparison: `result.getCurrency() == 1 ? R.mipmap.ic_diamond : R.mipmap.ic_gold`. The comment above it says outright that any value other than 1 selects gold. Gold is therefore not recognised positively; it is the fallback for everything. After choosing the icon, the handler always shows a `CampaignGetIntegralRewardDialog` with the reward quantity. It then writes the diamond and gold balances into `AccountCenter`, persists them and logs `reward_ad_give`.

That fallback is the weakness. The server speaks of currency 1 for diamonds and, per the comment, 2 for gold. A response whose currency field is absent probably deserialises to 0, and a newer server may add a third currency. In both cases the user gets a dialog with a gold icon and a number. That tells them something false about what they received. This listener serves the sign-in reward through `UserApi.newSignIn`, so the dialog is the main feedback for a daily action, and a wrong icon there is directly visible.

I want to recognise both known currencies explicitly and treat everything else as unknown. I will give the two server values names, `CURRENCY_DIAMOND` and `CURRENCY_GOLD`, so the mapping no longer rests on a bare 1 and an implied "everything else". A small static helper will map a currency to its icon and return 0 for anything unrecognised. Zero is never a valid Android resource id, so it works as a safe "no icon" marker without a second return channel. `onSuccess` then shows the dialog only when the helper returns a real id.

I considered keeping the ternary and adding a second comparison against 2 inline. That grows into a nested conditional whose third arm still needs a marker value, and the helper reads more plainly. I also considered routing an unknown currency to the generic failure toast, `googleplay_email_attachment_received_failed`. That would be wrong: the server reports success and has already changed the balances, so telling the user that receiving failed is as misleading as the gold icon. Showing the dialog with a guessed icon defeats the purpose. So for an unknown currency the handler skips the dialog and does everything else as before.

The rest of the success path stays untouched. Both balance setters still run before `AccountCenter.putAccountInfo()`, so the stored account still holds the new values. `reward_ad_give` is still reported with the same argument. Balances come straight from the response and do not depend on the currency, so an unknown currency cannot corrupt them. The error paths are not involved.

Some examples. A response with currency 1 and reward quantity 5 shows the diamond dialog with "5" today and still does. Currency 2 with quantity 100 shows the gold dialog under both versions. Currency 0 with quantity 5 today shows a gold dialog reading "5" even if diamonds were granted. With the new lines, no dialog appears, the balances from the response are still set and saved, and the event is still logged. A value such as 3 behaves the same as 0. One edge worth noting: if `getCurrency` returns a boxed value, the helper's `int` parameter unboxes it exactly as the old `== 1` comparison did, so nothing new can fail there. The R fields are not used as case labels, only as return values, so library-module R classes with non-final ids are fine.

I also update the class comment's description of the success path and rewrite the comment above the icon choice, since both would otherwise describe the old fallback. A test should pin down three things: currency 1 yields the diamond icon and currency 2 the gold icon; 0 and an arbitrary unknown value yield no dialog; and the `AccountCenter` balances and the `reward_ad_give` event are applied for every currency, known or not.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a reward request that returns a RechargeEntity. On success it shows a
- * reward dialog with the granted quantity, writes the new diamond and gold balances into
+ * reward dialog with the granted quantity when the currency is a known one (diamonds or gold),
+ * skipping the dialog for any other currency, and writes the new diamond and gold balances into
  * AccountCenter, persists them and logs an analytics event. On failure it maps the error code
  * either to a forced re-login or to one of several toast messages.
  */
@@ -19,6 +20,11 @@
 import com.lanlalin.googlepay.R;
 
 class RechargeEntityListener extends OnResponseListener<RechargeEntity> {
+    /** Currency value the server uses for diamond rewards. */
+    private static final int CURRENCY_DIAMOND = 1;
+    /** Currency value the server uses for gold rewards. */
+    private static final int CURRENCY_GOLD = 2;
+
     final RechargePayManager owner;
     final Context context;
 
@@ -52,15 +58,34 @@
 
     @Override
     public void onSuccess(RechargeEntity result) {
-        // Currency 1 selects the diamond icon; any other value, for example 2, selects the gold
-        // icon.
-        int currentSrc = result.getCurrency() == 1 ? R.mipmap.ic_diamond : R.mipmap.ic_gold;
-
-        new CampaignGetIntegralRewardDialog(context).setIntData(currentSrc, String.valueOf(result.getRewardQuantity())).show();
+        // Currency 1 selects the diamond icon and currency 2 the gold icon. Any other value, such as
+        // a missing field read as 0, cannot be matched to an icon, so no reward dialog is shown
+        // rather than one that claims the wrong currency. The balances are still taken from the
+        // response because the server has already granted the reward.
+        int currentSrc = resolveCurrencyIcon(result.getCurrency());
+        if (currentSrc != 0) {
+            new CampaignGetIntegralRewardDialog(context).setIntData(currentSrc, String.valueOf(result.getRewardQuantity())).show();
+        }
         AccountCenter.newInstance().diamonds.set(result.getDiamonds());
         AccountCenter.newInstance().golds.set(result.getGolds());
         // putAccountInfo runs after both setters, so the stored account holds the new balances.
         AccountCenter.putAccountInfo();
         ReportDataAdapter.onEvent(context, "reward_ad_give", String.valueOf(AdsManager.getAdsInfo().getGameIntType()));
     }
+
+    /**
+     * Maps the currency of a reward to the icon shown in the reward dialog.
+     *
+     * @return the icon resource, or 0 when the currency is not a known one
+     */
+    private static int resolveCurrencyIcon(int currency) {
+        switch (currency) {
+            case CURRENCY_DIAMOND:
+                return R.mipmap.ic_diamond;
+            case CURRENCY_GOLD:
+                return R.mipmap.ic_gold;
+            default:
+                return 0;
+        }
+    }
 }
